The order detail page shows stale status and buttons after the user acts on the order.

After receipt is confirmed, the page keeps the old status and the "确认收货" button, so the same confirmation can be sent again. After an evaluation is written, the button still says "立即评价". When the order is reloaded, the cancel button and the pickup-address row keep whatever an earlier load set.

The page should reload whenever an action may have changed the order. Every reload should fully redraw these elements from the current order.

The page already decides its buttons from the order's status in showOrderDetail, and operator() repeats the same status tests to pick an action. That design only works if the order held in orderDetail is current. Today only one path keeps it current: coming back from the voucher upload page with request code 1. onActivityResult then calls initData, which refetches the order and runs showOrderDetail again.

Receipt confirmation is the plainest gap. confirmReceipt posts to the server and, on success, only shows "确认收货成功". The comment there says outright that the page stays open without reloading, so the shown status and buttons do not change.

Take an order with status 5. Before the tap, the operator button reads "确认收货". After a successful confirmation it still reads "确认收货", and orderDetail still has status 5. A second tap therefore calls confirmReceipt again for an order that is already received. With a reload on success, the page instead shows whatever status the server now reports. If that is 28 with no evaluation yet, the button becomes "立即评价" and a second confirmation cannot be sent from this page.

The evaluation branch has the same weakness in a quieter form. operator() opens the evaluation page with UIHelper.showSimpleBack and passes isIsEvaluation() as the source type. Nothing brings this page up to date afterwards. After writing an evaluation and going back, the label still says "立即评价", and the next tap opens the page in write mode again rather than read-only. The file already knows how to be told that a page closed, through showSimpleBackForResult and onActivityResult. So the evaluation page should be opened the same way under its own request code, and onActivityResult should reload for either code.

I prefer separate request codes over reusing 1 for both pages. Then the check in onActivityResult says which pages trigger a reload. Named private constants also replace the bare 1 that operator() and onActivityResult have to agree on, which the current comments have to explain. I give the evaluation page the value 2 and keep 1 for the upload page. Its value stays as it was, so nothing about that page's round trip changes. For the view-only case, where an evaluation already exists, a reload on return is harmless: the same order comes back and the same "查看评价" label is drawn. So I do not split the evaluation branch by the flag.

Once reloads happen after more actions, showOrderDetail has to be safe to run more than once, and today it is not fully safe. The operator button is reset to GONE before the status branches, but the cancel button is never hidden. It is only made VISIBLE for statuses 34 and 1. If a reload finds a status other than those two, the cancel button from the earlier load stays on screen. Tapping it would call cancelOrder for an order that is probably past cancelling.

On a first load the cancel button's starting visibility comes from the layout. If the layout shows it by default, it probably also appears today for statuses 5 and 28, which is the same bug without any reload. Resetting cancelOrder to GONE next to operator, and letting the 34 and 1 branches show it again, makes the result depend only on the status. For statuses 34 and 1 the outcome is exactly what it is now.

The pickup-address row has the mirror problem. For post type 3 the code sets the text but never sets the row's visibility. For any other type it hides the whole row. A row hidden by one load is never shown again by a later load, even if that order is a store pickup. Post type rarely changes for one order, but the row should be drawn from the current data alone. So the post type 3 branch also sets deliverAddressContain to VISIBLE.

I considered merging the status tests of showOrderDetail and operator() into one decision that both read. That would remove the "must stay in step" caution, but it is a restructuring rather than a fix for these stale states, and the two sets of tests agree today. I leave them as they are and only correct the comments that my changes make false. Those are the class comment about which return reloads the order, the confirmReceipt comment that says there is no reload, the comments around the request code in operator() and onActivityResult, and the comment before the button resets.

A reload goes through initData, which calls stateLoading on subscription and stateSuccess after showOrderDetail. So after a confirmation the page briefly shows its loading state before the refreshed detail appears. That is the same sequence the voucher upload return already produces.

showOrderDetail builds a new adapter on every call, so the product list is replaced rather than appended. The click listeners are set again on the same views, which just replaces them. Nothing else in the redraw piles up across repeated loads.

pay() and cancelOrder need no change. pay() finishes the host activity on its way out, and cancelOrder finishes it on success, so no stale page remains to refresh.

A test should check several things. A successful confirmation triggers a second detail request and the redrawn button matches the returned status. A failed confirmation only shows the server message and does not reload. Returning with request code 2, and still with 1, reloads whatever the result code, and other codes do not. A reload from status 1 to status 5 leaves the cancel button hidden. Loading a post type 3 order after a non-pickup one shows the address row again.

@@ -4,8 +4,9 @@
  * order; showOrderDetail stores it in the orderDetail field, fills the labels, amounts and product
  * list, and decides which of the operator and cancel buttons appear. onClick routes the operator
  * button through operator(), which repeats the same status tests to choose payment, receipt
- * confirmation, evaluation or voucher upload. Coming back from the voucher upload page with
- * request code 1 reloads the order, so the buttons follow its new state.
+ * confirmation, evaluation or voucher upload. Confirming receipt reloads the order once the
+ * server accepts it, and coming back from the evaluation or voucher upload page reloads it as
+ * well, so the status, labels and buttons always follow the order's current state.
  */
 package com.ralririo.mvp.module;
 
@@ -50,6 +51,15 @@
      */
     public static final String ORDER_CODE = "order_code";
     private String orderCode;
+    /**
+     * Request code for the voucher upload page; its result reloads the order.
+     */
+    private static final int REQUEST_UPLOAD_VOUCHER = 1;
+    /**
+     * Request code for the evaluation page; writing an evaluation changes the label and the
+     * read-only flag the next tap passes on, so its result reloads the order too.
+     */
+    private static final int REQUEST_EVALUATION = 2;
     /**
      * Set only when the detail request succeeds. The click handlers read it, and they are attached
      * only after it is set, so it is non-null when they run.
@@ -127,8 +137,10 @@
         mBinding.deliverStatus.setText(orderDetail.getDeliveryStateName());
         mBinding.deliverType.setText(getDeliverType(orderDetail.getPostType()));
         // Post type 3 is store pickup (see getDeliverType), the only type with a pickup address;
-        // for any other type the whole address row is hidden.
+        // for any other type the whole address row is hidden. Both branches set the row's
+        // visibility, so a reload never keeps the state left by an earlier load.
         if (orderDetail.getPostType() == 3) {
+            mBinding.deliverAddressContain.setVisibility(View.VISIBLE);
             mBinding.deliverAddress.setText(orderDetail.getSelfAddress());
         } else {
             mBinding.deliverAddressContain.setVisibility(View.GONE);
@@ -158,10 +170,12 @@
         mBinding.operator.setOnClickListener(this);
         mBinding.cancelOrder.setOnClickListener(this);
         mBinding.lookPayCertificate.setOnClickListener(this);
-        // Operator starts hidden and each status branch below shows it again with its own label.
-        // These branches must stay in step with operator(), which picks the action by the same
-        // status tests.
+        // Operator and cancel start hidden and each status branch below shows again the ones that
+        // fit, operator with its own label. Resetting both keeps a reload from leaving a button of
+        // an earlier status on screen. These branches must stay in step with operator(), which
+        // picks the action by the same status tests.
         mBinding.operator.setVisibility(View.GONE);
+        mBinding.cancelOrder.setVisibility(View.GONE);
         if (orderDetail.getStatus() == 34) {//待审核
             mBinding.cancelOrder.setVisibility(View.VISIBLE);
             if (orderDetail.getCheckWay() == 1 && TextUtils.isEmpty(orderDetail.getPaymentVoucherSrc())) {
@@ -251,9 +265,10 @@
             Bundle bundle = new Bundle();
             bundle.putString(ORDER_CODE, orderDetail.getOrdersCode());
             // The evaluation page reads this as its source type: true opens it read-only to show
-            // the existing evaluation.
+            // the existing evaluation. It is opened for a result so that writing an evaluation
+            // reloads the order and the label turns into the view action.
             bundle.putBoolean("source_type", orderDetail.isIsEvaluation());
-            UIHelper.showSimpleBack(mContext, SimpleBackPage.ORDER_EVALUATION, bundle);
+            UIHelper.showSimpleBackForResult(this, REQUEST_EVALUATION, SimpleBackPage.ORDER_EVALUATION, bundle);
         } else if (orderDetail.getStatus() == 34 && orderDetail.getCheckWay() == 1 && TextUtils.isEmpty(orderDetail.getPaymentVoucherSrc())) {
             //线下支付 上传支付凭证
             Bundle bundle = new Bundle();
@@ -261,9 +276,9 @@
             bundle.putString("order_code", String.valueOf(orderDetail.getOrdersCode()));//订单
             bundle.putString("pay_amount", StringUtil.format(orderDetail.getSettleAmount()));//支付金额
             bundle.putInt("payment_voucher_photo_type", 1);
-            // Request code 1 is the value onActivityResult checks to reload the order once the
-            // upload page closes.
-            UIHelper.showSimpleBackForResult(this, 1, SimpleBackPage.UPLOAD_PAY_CERTIFICATION, bundle);
+            // REQUEST_UPLOAD_VOUCHER is one of the values onActivityResult checks to reload the
+            // order once the upload page closes.
+            UIHelper.showSimpleBackForResult(this, REQUEST_UPLOAD_VOUCHER, SimpleBackPage.UPLOAD_PAY_CERTIFICATION, bundle);
         }
     }
 
@@ -271,9 +286,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e(TAG, "*************");
-        // Reloads for request code 1 whatever the result code, so backing out of the upload page
-        // also refreshes this page.
-        if (requestCode == 1) {
+        // Reloads for the upload and evaluation request codes whatever the result code, so
+        // backing out of either page also refreshes this page.
+        if (requestCode == REQUEST_UPLOAD_VOUCHER || requestCode == REQUEST_EVALUATION) {
             initData();
         }
 
@@ -323,11 +338,13 @@
                 .subscribe(new RxProgressSubscriber<HttpResult2>(this) {
                     @Override
                     public void onNext(HttpResult2 httpResult2) {
-                        // A successful confirmation keeps the page open and does not reload, so
-                        // the shown status and buttons stay as they were.
-                        if (httpResult2.isStatus())
+                        // A successful confirmation keeps the page open and reloads the order, so
+                        // the new status replaces the receipt button instead of offering the same
+                        // confirmation again.
+                        if (httpResult2.isStatus()) {
                             ToastUtil.showToast("确认收货成功");
-                        else
+                            initData();
+                        } else
                             ToastUtil.showToast(httpResult2.getMessage());
                     }
                 });
